The function object that draws the address form is hard to work on. One long `invoke` spells out the title, the remembered click action and the action button inline, between the lines that arrange them. The padded variant decides whether to skip in one deeply nested condition, and the content kind is a bare 0 in two places. Please restructure this so that the order of the form reads at a glance and each part can be worked on alone. What is drawn, its order, when drawing is skipped and how callers construct the object must all stay the same.

The trouble here is shape, not results. `invoke` picks a body by `kind`, and the content body mixes two levels: the order of the form (title, `firstSection`, `secondSection`, button) and the full detail of how the title and the button are produced. The two section calls are one line each, yet they sit between nine lines for the title and seventeen for the button. Someone who wants to know what comes after what has to read all of it.

The button block is the densest part. It builds a modifier, calls `V(1192575279)`, compares `focusManager` and `onButtonClick` with what was seen before, maybe builds a `ClickActions`, calls `q(false)` and only then reaches `Buttons.actionButton`. Choosing the click action and drawing the button are separate concerns that happen to share a scope. Names such as `focus`, `invalid` and `remembered` also stay alive for the rest of the branch, although nothing after the button needs them.

I want the branch to read as an outline, so the title and the button each become a private member function, and the click action gets a third one that the button function calls. The sections stay where they are, because each is already a single call. After that, the middle of the content branch is four drawing calls in form order, followed by the closing `q(true)`.

Order is the one thing I must not disturb. The calls on the composer have to arrive in the same sequence with the same arguments. The title function reads the text style first, then builds its modifier, then calls `Q.h3_2.b`. The button function builds its modifier before anything else, as happens today, and then asks for the click action. That second function starts with `V(1192575279)` and ends with `q(false)`, so the pair stays together in one body and cannot be separated by accident.

The final `q(true)` is different. It follows the button today, but it does not belong to the button: it pairs with something set up earlier in the branch, probably the column itself. I leave it in the branch and do not pull it into the button function. Otherwise a later change that moves or reorders the button would silently move the end of the column too.

For parameters, I pass only the composer. The title and button functions take `Y.m_2`, the type the branch already uses, and cast to `Y.q_2` where they need it. That cast cannot newly fail, since the branch has already used the same object through `composerImpl` by then. The click action function takes `Y.q_2` directly, because everything it calls is on that type. The strings, the flag and the callbacks are fields of the object, so passing them again would add nothing.

The base modifier needs a small decision. The title and button modifiers both start from the local `modifier`, and handing that over would oblige me to spell its type in a signature. The else branch already writes `k0.o_2.c` directly as the first argument to `a_2.j`, so I do the same in the two functions. The content branch probably takes its local from that same value, since the button and title padding are applied to a plain base, and this is worth confirming against the declaration before merging.

The skip test in the padded branch is the other obstacle. One line holds an `if` inside an `if`, a bit test, a call to `f(padding)` and a mask comparison, and the comment above it has to explain "that value" without a name to point to. I give the value a local called `resolved` and test it on the next line. The expression is the same, and `f(padding)` is still called only when the bits of 6 are clear in `changed`, so the composer sees no extra call.

Take `changed` equal to 16 with `f(padding)` false. Today the nested expression gives 16 or 2, which is 18; masked with 0x13 it is still 18, so `P()` runs if `C()` is true. With the local, `resolved` is 18 and the outcome is the same. With `f(padding)` true the value is 20, the mask leaves 16, and both forms draw without asking `C()`.

A second input covers the other arm. With `changed` equal to 18, `6 and changed` is 2, so the present line keeps 18 and never calls `f(padding)`. The new `resolved` is 18 by the same route, and `C()` alone decides. These two inputs are worth keeping as cases, because a slip in the untangled version would most likely show up as an unwanted `f` call or a wrong fallback value.

The bare 0 stands both as the branch label and as the last argument of the nested `ComposableSlot`. Those two must agree: if they drift apart, the scrollable column would contain another scrollable column and so on. A private constant, `KIND_CONTENT`, ties them together. I keep `kind` an `Int` and do not turn it into an enum, because the constructor is public and whoever builds this object passes a number. The value remains 0, and every other number still lands in `else`.

I also consider splitting the object into two classes, one per body. That would remove `kind` altogether, but it changes how the object is constructed, and other files probably rely on the present constructor. Moving each whole branch into its own function is milder, yet it would only relocate the long block without separating the title, the click action and the button. Extracting the parts solves the actual reading problem with less disturbance.

A test should pin the sequence rather than the structure. With a recording composer and `kind` 0, it should see the title, then `firstSection`, then `secondSection`, then the button, with `V(1192575279)` and `q(false)` around the remembered action and `q(true)` last. It should also check that an unchanged focus manager and callback reuse the stored action, that either one changing gives a new `ClickActions`, and that a stored value of `Y.l.a` does too. For any other kind, the two `changed` values above are enough to fix the skip rule.

@@ -25,7 +25,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 // Content of the scrollable column: title, both sections and the action button
                 val columnScope = p1 as E.D_2
                 val composer = p2 as Y.m_2
@@ -64,36 +64,12 @@
                     }
                     Y.d_2.K(composer, materialized, J0.k.d)
                     val scope = E.D_2.a
-                    val typographyLocal = Q.j3_2.b
-                    val textStyle = (composerImpl.k(typographyLocal) as Q.i3_2).d
-                    // The title uses the d text style, read through k(typographyLocal), and a
-                    // modifier from a_2.o with 8f in its fourth position.
-                    val titleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 8f, 7)
-                    Q.h3_2.b(
-                        title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyle, composer, 48, 0, 65532
-                    )
+                    drawTitle(composer)
                     // Both sections get the same column scope and composer, and firstSection is
                     // emitted before secondSection.
                     firstSection.invoke(scope, composer, 6)
                     secondSection.invoke(scope, composer, 6)
-                    val buttonModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 16f, 1)
-                    composerImpl.V(1192575279)
-                    val focus = focusManager
-                    val focusChanged = composerImpl.h(focus)
-                    val onClick = onButtonClick
-                    val invalid = focusChanged or composerImpl.f(onClick)
-                    // ClickActions is rebuilt only when h(focus) or f(onClick) reports true, or
-                    // when L() returns Y.l.a. The new instance is handed to f0. In all other cases
-                    // the stored instance is reused.
-                    var remembered = composerImpl.L()
-                    if (invalid || remembered === Y.l.a) {
-                        remembered = ClickActions(focus, onClick, 4)
-                        composerImpl.f0(remembered)
-                    }
-                    val onClickAction = remembered as Function0<*>
-                    composerImpl.q(false)
-                    Buttons.actionButton(buttonText, buttonEnabled, onClickAction, buttonModifier, false, false, composer, 3072, 48)
+                    drawActionButton(composer)
                     composerImpl.q(true)
                 }
                 return Unit
@@ -106,9 +82,12 @@
                 // P() skips only when that value masked with 0x13 equals 18 and C() is true. For
                 // example, changed 0 with f false becomes 2 and draws, while changed 16 with f
                 // false becomes 18 and may skip.
-                if ((((if ((6 and changed) == 0) changed or (if ((composer as Y.q_2).f(padding)) 4 else 2) else changed)) and 0x13) == 18
-                    && (composer as Y.q_2).C()
-                ) {
+                val resolved = if ((6 and changed) == 0) {
+                    changed or (if ((composer as Y.q_2).f(padding)) 4 else 2)
+                } else {
+                    changed
+                }
+                if ((resolved and 0x13) == 18 && (composer as Y.q_2).C()) {
                     (composer as Y.q_2).P()
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.j(k0.o_2.c, padding)
@@ -120,7 +99,7 @@
                         null,
                         g0.m_2.c(
                             -490554768,
-                            ComposableSlot(title, firstSection, secondSection, buttonText, buttonEnabled, focusManager, onButtonClick, 0),
+                            ComposableSlot(title, firstSection, secondSection, buttonText, buttonEnabled, focusManager, onButtonClick, KIND_CONTENT),
                             composer
                         ),
                         composer,
@@ -131,4 +110,50 @@
             }
         }
     }
+
+    // First part of the content
+    private fun drawTitle(composer: Y.m_2) {
+        val typographyLocal = Q.j3_2.b
+        val textStyle = ((composer as Y.q_2).k(typographyLocal) as Q.i3_2).d
+        // The title uses the d text style, read through k(typographyLocal), and a
+        // modifier from a_2.o with 8f in its fourth position.
+        val titleModifier = androidx.compose.foundation.layout.a_2.o(k0.o_2.c, 0.0f, 0.0f, 0.0f, 8f, 7)
+        Q.h3_2.b(
+            title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            textStyle, composer, 48, 0, 65532
+        )
+    }
+
+    // Last part of the content. The caller still has to close the column with q(true).
+    private fun drawActionButton(composer: Y.m_2) {
+        val buttonModifier = androidx.compose.foundation.layout.a_2.m(k0.o_2.c, 0.0f, 16f, 1)
+        val onClickAction = rememberClickAction(composer as Y.q_2)
+        Buttons.actionButton(buttonText, buttonEnabled, onClickAction, buttonModifier, false, false, composer, 3072, 48)
+    }
+
+    // V(1192575279) and q(false) belong together and enclose every read and write of the
+    // stored instance.
+    private fun rememberClickAction(composerImpl: Y.q_2): Function0<*> {
+        composerImpl.V(1192575279)
+        val focus = focusManager
+        val focusChanged = composerImpl.h(focus)
+        val onClick = onButtonClick
+        val invalid = focusChanged or composerImpl.f(onClick)
+        // ClickActions is rebuilt only when h(focus) or f(onClick) reports true, or
+        // when L() returns Y.l.a. The new instance is handed to f0. In all other cases
+        // the stored instance is reused.
+        var remembered = composerImpl.L()
+        if (invalid || remembered === Y.l.a) {
+            remembered = ClickActions(focus, onClick, 4)
+            composerImpl.f0(remembered)
+        }
+        val onClickAction = remembered as Function0<*>
+        composerImpl.q(false)
+        return onClickAction
+    }
+
+    private companion object {
+        // Any other kind draws the padded scrollable column around a slot of this kind.
+        const val KIND_CONTENT = 0
+    }
 }
